An order's project name, real start and end times, source, plan path and walked path can only be filled in when the order is read from JSON. Code that builds or copies an order cannot set them. They silently stay null or 0, and screens then show a missing project, missing real times or no route. These six values should be settable like every other field of the order.

The first group of fields in WorkOrderJson is a plain bean: code, workDate, planStartTime, name, planEndTime, id and status each have a getter and a setter. The later group, projectName, realStartTime, realEndTime, from, planPath and workPath, has getters only. The only way to give them a value is reflection-based JSON mapping. Any code that creates an order or copies one field by field gets the defaults. The history and fragment adapters read getProjectName and getRealStartTime. The patrol list switches on getFrom, and the task screens draw getPlanPath and getWorkPath. An order filled through setters therefore reaches all of them with the project, real times and paths missing and a source of 0.

For example, suppose an order is assembled with setName("A") and setStatus("2"). Today getProjectName() and getRealStartTime() return null, getPlanPath() returns null, and getFrom() returns 0. Because getFrom() is 0, the patrol list treats the order as daily patrol whatever its real source. With the fix, setFrom(1) makes getFrom() return 1, which takes the complaint branch, and setPlanPath with a path string gives that same string back to the drawing code.

I could add a constructor taking all six values instead. That would fit none of the existing callers, and it would not match the field-by-field style the rest of the class uses. So I add ordinary setters in the same form as the existing ones. The path setters sit next to the path getters, and the other four sit after getFrom. The setters store the values as given. They do no parsing, no range check on from and no format check on the path strings. That matches the class comment saying callers convert dates, times and status, and it keeps the "code@lat lon,..." path layout exactly as the drawing code expects. No field, getter or serialized shape changes, so JSON mapping and existing Serializable data keep working.

A test should set each of the six fields and read it back unchanged. It should also check that an object mapped from JSON still gets the same values as before.

@@ -124,6 +124,14 @@
 		return workPath;
 	}
 
+	public void setPlanPath(String planPath) {
+		this.planPath = planPath;
+	}
+
+	public void setWorkPath(String workPath) {
+		this.workPath = workPath;
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -139,4 +147,20 @@
 	public int getFrom() {
 		return from;
 	}
+
+	public void setProjectName(String projectName) {
+		this.projectName = projectName;
+	}
+
+	public void setRealStartTime(String realStartTime) {
+		this.realStartTime = realStartTime;
+	}
+
+	public void setRealEndTime(String realEndTime) {
+		this.realEndTime = realEndTime;
+	}
+
+	public void setFrom(int from) {
+		this.from = from;
+	}
 }
